The editable in-memory configuration only hands back values as a raw Object, Map or List. Callers reading a plain string or integer setting must cast it themselves, and a wrong type fails with an anonymous ClassCastException that doesn't name the setting. I want string and integer getters, `getStringObject` and `getIntegerObject`, that return null when nothing is set and give a clear message naming the path and both types on a mismatch.

Today the read side of this class offers `getObject`, `getMapObject` and `getListObject`. The last two do an unchecked cast of whatever `Path.getObject` returns. A caller that wants a string or an integer setting has to call `getObject` and cast the result itself. When the stored value is of another type, the failure is a bare ClassCastException from the JVM that names only the two classes, not which setting was wrong. The constructor already treats Integer and String as first-class value types, alongside Map and List, so readers for those two types are the obvious gap.

I want two public readers, `getStringObject` and `getIntegerObject`. Each opens with the same closed check and `Argument.isNotNull(path)` as the existing getters, so a closed instance or a null path behaves exactly as it does for `getObject`. Both delegate to one private generic helper. The helper fetches through the existing `get` and returns null untouched. When the value is non-null but not an instance of the wanted class, it throws a ClassCastException whose message names the path, the actual class and the expected class. I keep ClassCastException rather than inventing an IllegalArgumentException so the new readers fail the same way the Map and List casts already do, only with a useful message. They are plain public methods on this class rather than interface methods. I do not want to widen MutableConfiguration and force other implementations to follow.

I considered simply writing `(String)get(root, path)` in the style of `getMapObject`. That gives no better message than a caller's own cast, and it repeats the pattern twice more. The helper with `Class.isInstance` and `Class.cast` keeps the check in one place and could later serve the Map and List readers too. I leave those two untouched here so their behaviour stays exactly as it is.

Edge cases: a missing path probably yields null from `Path.getObject`, which both new readers pass through as null. That matches how `getObject` treats it. A stored null also comes back as null, not as an error. Nothing else in the class changes. `getObject`, `getMapObject`, `getListObject`, the setters, `removeObject`, `close` and `refresh` keep their current behaviour. The factory that builds this class keeps constructing it the same way.

For an example, take a root Map holding "name" → "svc" and "port" → 8080, and assume `Path` resolves a plain key against a map. Today `getObject("port")` returns an Object the caller must cast, and `(String)getObject("port")` fails with a JVM message about Integer and String and no path. With the new readers, `getIntegerObject("port")` returns 8080 and `getStringObject("name")` returns "svc". `getStringObject("port")` throws ClassCastException with "Value at port is java.lang.Integer, not java.lang.String". A test should pin down these three results, null for an absent key, and the IllegalStateException after `close()`.

@@ -88,6 +88,30 @@
         return (List)get(root, path);
     }
 
+    /**
+     * Returns the String at path, or null when nothing is set there. Any other type fails with a
+     * ClassCastException that names the path.
+     */
+    public String getStringObject(String path) {
+        if (root == null) {
+            throw new IllegalStateException("Already closed.");
+        }
+        Argument.isNotNull(path);
+        return getTyped(path, String.class);
+    }
+
+    /**
+     * Returns the Integer at path, or null when nothing is set there. Any other type fails with a
+     * ClassCastException that names the path.
+     */
+    public Integer getIntegerObject(String path) {
+        if (root == null) {
+            throw new IllegalStateException("Already closed.");
+        }
+        Argument.isNotNull(path);
+        return getTyped(path, Integer.class);
+    }
+
     @Override
     public Object getObject(String path) {
         if (root == null) {
@@ -124,6 +148,15 @@
         Path.clearObject(root, path);
         return this;
     }
+    private <T> T getTyped(String path, Class<T> type) {
+        Object value = get(root, path);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value at " + path + " is " + value.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private Object get(Object root, String path) {
         return Path.getObject(root, path);
     }
